The shell tests confirm the delete question and the logout question straight away, and never look at what happens before the answer or when the user backs out. A shell that deleted a project or ended the session as soon as the question appeared would still pass. The tests should pin down that nothing is lost while either question is open, that cancelling keeps the project with its sampling record and keeps the session, and that a cancelled delete can be asked for again. They should also show that the data existed beforehand. Every existing check stays.

The delete test long-presses a project row, picks the second entry of the popup menu, and in the very next statement clicks `dialog_btn_sure` on whatever dialog is latest. The logout test does the same with `rl_logout`. Both then look only at the end state. So the tests know that a question exists, because they click a button on it, but they say nothing about whether the question guards anything.

That matters because these two actions are the ones a user cannot easily take back. Deleting a project also takes its sampling records with it, and logging out empties the user id and the project id. The point of asking first is that the answer decides. At the moment that is the one property of the dialog with no coverage.

Take the record `r1` in the delete test. Suppose the shell removes the project when the menu entry is tapped and shows the question only for form. Under the present lines the click on the sure button changes nothing further, `getProjectById` gives null, `getCheckrecordsById("r1").getId()` gives null, the list count is 0, and the test passes. With the new lines I read the store between asking and confirming, so the project lookup already gives null where a value is required and the test fails at that point.

There is a second, quieter gap in the same assertions. A lookup for a missing record returns an object whose id is null, as the comment beside it says. If the setup call ever stopped storing `r1`, the final `assertNull` would hold just as well, for the wrong reason. Requiring the id to be `"r1"` before confirming makes the later null mean that something was really removed.

Logout has the same shape. If `Constants.USER_ID` were already empty when the test begins, the closing comparison with the empty string would succeed without logout doing anything. I therefore take the user id first, insist that it is not empty, and check that it is unchanged while the question is open. With an id of, say, `u1`, the new lines see `u1` before the click, `u1` while the dialog shows, and an empty string only after the sure button. The prepared session probably does carry an id, since the personal tab shows a user name, but the assertion now states it instead of assuming it.

For backing out I need a way to decline. The dialog layout probably has a button for it, but its id would still have to be checked, and I do not want to invent a resource name. `Dialog.cancel()` is the framework's own route and is what the back key normally ends in for a cancelable dialog, so it represents a user who leaves the question without agreeing. It also keeps the cases independent of how that layout labels its buttons.

Cancelling may set off work that is posted to the main looper and not run inline. If I compared state directly after `cancel()`, a late deletion or logout could slip past. So the step that cancels also idles the main looper, as other tests in this class do, and then checks that the dialog is no longer showing. Only after that do the comparisons run.

The steps up to the question are now needed by more than one test, so I want them in small private methods. One opens the project list and waits for it to fill, one long-presses a row and picks delete, and one fetches the latest dialog. That last one also requires the dialog to exist and to be showing, which gives a clear failure if the question never appears, where today a null dialog would surface as a null pointer. The alternative of pasting the popup handling into each test would be shorter to write now, but the menu position would then have to be kept right in several places.

I keep these methods in this class and leave the shared support class alone. They concern the shell's own list and dialogs, and other tests probably have no use for them. The long-press assertion moves along with its comment, so the check that the press is taken still applies, and now applies each time a deletion is asked for.

The cancelled deletion needs three observations. The store must still hold the project and `r1`, the list must still have as many rows as before, and the action must still be available. For the last I long-press the first row again, confirm this time, and require the project to be gone. That covers a plausible slip where a dismissed question leaves the menu or dialog in a state that no longer responds.

I compare the list count with the count taken beforehand and do not write a fixed number. The property I care about is that cancelling removes no row, and that should not break if the prepared data later holds more projects. The existing test keeps its own stricter count of 0 after the confirmed deletion.

The cancelled logout compares everything the confirmed test expects to change: the user id, the project id, the stored `user_id` preference and the text of the logout label. I read each before asking and again afterwards. For the preference I deliberately do not require a particular starting value, because the setup may fill only the constants; an absent value that stays absent is also unchanged, and `assertEquals` handles null on both sides.

I also considered folding the cancel path into the existing two tests, asking once, cancelling, then asking again. It would need fewer lines, but a failure would then point at a test whose name speaks only of the completed action. Separate cases with their own names say which half of the promise is broken, and the confirmed tests gain only the checks made before the question is answered.

All of this stays on the test side: the shell's behaviour is not touched, and if the shell already waits for the answer, the new cases should simply hold. The summary at the top of the class should mention that both answers are covered, since that is now part of what it tests. Beyond that, only the imports for the dialog type, the preferences type and two more assertions are needed.

@@ -1,20 +1,25 @@
 /*
  * Tests the shell's tabs after the launcher: the app market against a stub server, the my-project
  * list with open and delete from a long-press menu, and the personal tab's logout and update
- * check. setUp prepares data, starts the server and opens the shell before each test, and tearDown
+ * check. Delete and logout ask first, and each is tested both confirmed and cancelled. setUp
+ * prepares data, starts the server and opens the shell before each test, and tearDown
  * stops the server. The last test builds its own shell, destroys it and then sends a login notice,
  * so that case is checked only for running without an exception.
  */
 package com.ixvivel.mobilejzqy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,54 @@
     @After
     public void tearDown() {
         JzqyTestSupport.stop(server);
+    }
+
+    /**
+     * Opens the my-project tab and waits until it lists at least one project.
+     */
+    private ListView openProjectList() throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_my_project)).setChecked(true);
+        ListView list = (ListView) main.findViewById(R.id.lv_project);
+        JzqyTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Long-presses a project row, picks delete and returns the question, not yet answered.
+     */
+    private static Dialog askToDelete(View row) {
+        assertTrue(row.performLongClick()); // taken: lifting the finger then opens nothing
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        return pendingQuestion();
+    }
+
+    /**
+     * Returns the question now on screen.
+     */
+    private static Dialog pendingQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Leaves a question without agreeing, and lets any work posted by that run.
+     */
+    private static void cancel(Dialog question) {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Checks that the test project and its record "r1" are both in the database.
+     */
+    private static void assertProjectStored() {
+        UserDBOperation_JZQY udb = UserDBOperation_JZQY.getInstance();
+        assertNotNull(udb.getProjectById(JzqyTestSupport.PROJECT));
+        assertEquals("r1", udb.getCheckrecordsById("r1").getId());
     }
 
     @Test
@@ -104,9 +157,7 @@
     public void deletingAProjectFromMyProjectsRemovesItsSamplingRecords() throws Exception {
         // The record belongs to the test project, so deleting the project must remove it too.
         JzqyTestSupport.record("r1", "ms-rb", "热轧带肋钢筋", "2026-12-02", 0);
-        ((RadioButton) main.findViewById(R.id.rb_my_project)).setChecked(true);
-        ListView list = (ListView) main.findViewById(R.id.lv_project);
-        JzqyTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openProjectList();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("示例大厦项目", ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
 
@@ -116,10 +167,9 @@
         assertEquals(HzDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(JzqyTestSupport.PROJECT, open.getStringExtra("project_id"));
 
-        assertTrue(row.performLongClick()); // taken: lifting the finger then opens nothing
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        Dialog question = askToDelete(row);
+        assertProjectStored(); // nothing is deleted while the question is open
+        question.findViewById(R.id.dialog_btn_sure).performClick();
 
         UserDBOperation_JZQY udb = UserDBOperation_JZQY.getInstance();
         assertNull(udb.getProjectById(JzqyTestSupport.PROJECT));
@@ -130,13 +180,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheProjectAndItsRecords() throws Exception {
+        JzqyTestSupport.record("r1", "ms-rb", "热轧带肋钢筋", "2026-12-02", 0);
+        ListView list = openProjectList();
+        int listed = list.getAdapter().getCount();
+        cancel(askToDelete(list.getAdapter().getView(0, null, list)));
+
+        assertProjectStored();
+        assertEquals(listed, list.getAdapter().getCount());
+
+        // Cancelling does not use the action up: asked again and confirmed, it deletes.
+        askToDelete(list.getAdapter().getView(0, null, list)).findViewById(R.id.dialog_btn_sure).performClick();
+        assertNull(UserDBOperation_JZQY.getInstance().getProjectById(JzqyTestSupport.PROJECT));
+    }
+
+    @Test
     public void loggingOutClearsTheSession() throws Exception {
         ((RadioButton) main.findViewById(R.id.rb_personal_center)).setChecked(true);
         // The label has a prefix up to a full-width colon; the regex strips it so only the name is
         // compared.
         assertEquals("张建国", ((TextView) main.findViewById(R.id.tv_name)).getText().toString().replaceAll(".*：", ""));
+        String userId = Constants.USER_ID;
+        assertFalse(userId.isEmpty()); // there is a session to clear
         main.findViewById(R.id.rl_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        Dialog question = pendingQuestion();
+        assertEquals(userId, Constants.USER_ID); // still logged in while the question is open
+        question.findViewById(R.id.dialog_btn_sure).performClick();
 
         // Logout empties the user id, the project id and the stored user_id preference.
         assertEquals("", Constants.USER_ID);
@@ -145,6 +214,27 @@
                 .getString("user_id", null));
         // The logout label then reads as the login string.
         assertEquals(main.getString(R.string.login), ((TextView) main.findViewById(R.id.tv_logout)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_personal_center)).setChecked(true);
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+        // Everything a logout changes is read first and compared after the question is cancelled.
+        String userId = Constants.USER_ID;
+        String projectId = Constants.PROJECT_ID;
+        String storedUserId = stored.getString("user_id", null);
+        String label = ((TextView) main.findViewById(R.id.tv_logout)).getText().toString();
+        assertFalse(userId.isEmpty());
+
+        main.findViewById(R.id.rl_logout).performClick();
+        cancel(pendingQuestion());
+
+        assertEquals(userId, Constants.USER_ID);
+        assertEquals(projectId, Constants.PROJECT_ID);
+        assertEquals(storedUserId, stored.getString("user_id", null));
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_logout)).getText().toString());
     }
 
     @Test
